The area filter opens without showing the city already chosen. When someone reopens the conference filter, the area section shows the province groups exactly as they were last expanded. The city that is currently checked in the cached province data stays out of view, so users have to hunt through the provinces to see what is already selected. The section should open already expanded on the province of the checked city, with that city selected and other provinces collapsed. It should do the same after the host refreshes the lists. Hosts that prefer the old behaviour need a way to switch this off.

The fragment builds two collapsible sections: the area list (an ExpandableListView backed by TrainingAreasTypeAdapter) and the status list. Tapping a header row goes through onClick, which calls setLyVisibility to toggle that panel and close the other. It then calls notifyDataSetChanged on the matching adapter. Nothing in that path touches the expansion state of the province groups inside the area list. Whatever groups the user expanded last time stay expanded, and the scroll position is wherever it was left.

The class already has the logic for showing the cached selection. selectArea walks MyApplication.provinceList and each province's cityList, finds the first city whose isChecked is set, expands that province group and calls setSelectedChild on it. But it is private, and the fragment never calls it. The "follow the cached data" behaviour its Chinese comment describes is simply never triggered. That is the gap: the code to locate the selection exists, but no moment in the panel's life runs it.

The natural moments are clear from the code. The first is when the area header is tapped and the panel ends up open. After setLyVisibility, dqsxLy is either VISIBLE or GONE, because setLyVisibility sets exactly one of those on the tapped panel. The second is notifitionCg, which the host activity calls after the shared data changes. The host keeps a reference to this fragment from findFragmentById and calls notifitionCg on it, so that call is the one signal the fragment gets that the cached selection may have moved. The third is onCreateView, in case the layout starts with the area panel open.

I check whether the panel is open with dqsxLy.getVisibility() == View.VISIBLE rather than isShown. setLyVisibility needs isShown for its own toggling. But in onCreateView the view is not attached yet, so isShown would report false even if the layout declared the panel visible. Visibility is the fact I actually care about. I put the check and the call into one small private helper, locateCheckedAreaIfOpen, so all three call sites behave the same and honour the switch described below.

Just expanding the right group is not enough if other groups stay expanded. Suppose a user expanded provinces 0 and 1 earlier and the checked city sits in province 2. Expanding group 2 and selecting its child leaves two open groups above it, and the list becomes long and noisy. So selectArea first collapses every other expanded group. It does this through a new private collapseOtherGroups, which loops over the adapter's group count and uses isGroupExpanded and collapseGroup. I keep collapsing inside the branch that found a checked city. If nothing is checked, the user's expansions are left alone, and a panel with no selection does not suddenly fold up.

Here is a concrete case. provinceList has three provinces, the checked city is at province 2, child 0, and groups 0 and 1 are expanded. Today tapping the area header opens the panel with groups 0, 1 and whatever else was expanded, and nothing scrolls. With the new lines, the same tap opens the panel, collapses groups 0 and 1, calls expandGroup(2) and setSelectedChild(2, 0, true), and the checked city is on screen. In a second case no city is checked. The panel opens exactly as today, because selectArea falls through both loops without changing anything.

selectArea reads from MyApplication.provinceList, while the list's groups come from the adapter. Those are probably the same data, but nothing here guarantees they have the same length at every moment. That matters most in notifitionCg, which is called precisely because the data changed. ExpandableListView.expandGroup and setSelectedChild look up the group and child through the adapter, so a position the adapter does not have would fail inside the widget. I bound the outer loop by both proList.size() and dqsxAdapter.getGroupCount(). I also require j < dqsxAdapter.getChildrenCount(i) before acting on a checked city. getGroupCount and getChildrenCount are safe to call on dqsxAdapter: the field comment says it has its concrete type precisely so that it can be handed to ExpandableListView.setAdapter, which takes an expandable list adapter.

I keep selectArea void and keep its early return. The tail of the method, with the closing braces of the loops, stays as it is. Only the loop bound, the condition and the collapse call change. The method comment is rewritten so it no longer promises that the first checked city always wins. A checked city outside the adapter's range is now skipped, and the walk continues to the next candidate.

The option comes from the task itself. Some hosts may rely on the list keeping the user's own expansions, for example if they drive the list themselves. I add a private boolean locateCheckedArea that defaults to true, plus public setLocateCheckedArea and isLocateCheckedArea. When the setter turns the option on, it runs the helper immediately, so a host that enables it while the panel is open sees the effect without another tap. The setter guards dqsxLy against null, because a host could call it before onCreateView has inflated the layout. The other call sites only run after inflation: onClick needs views that exist, and notifitionCg already dereferences the adapters, which are created in onCreateView.

I considered making selectArea public and letting the host call it. That would push the "is the panel open" decision onto the activity, which does not own these views. It would also duplicate the check at every host. I also considered calling selectArea from inside setLyVisibility. But setLyVisibility is shared by both panels and takes a generic view. Area-specific logic there would need another branch on which panel was passed in, which is clumsier than the existing branch in onClick.

In onClick the order matters. notifyDataSetChanged on dqsxAdapter runs first, so the groups reflect current data, and the locate step runs afterwards. The comment there currently says the refresh only makes the panel redraw with current data. I extend it to say that the redraw is followed by scrolling to the checked city. The status branch stays untouched. notifitionCg keeps its two notifyDataSetChanged calls in the same order and only adds the locate step at the end, so the host's existing call compiles and still refreshes both lists.

The class header comment describes notifitionCg as only redrawing the lists. That becomes incomplete, so I extend it to mention the relocation, the collapsing of other provinces and the switch that turns them off.

Nothing else a caller sees changes. conditionSubmit still receives MyApplication.getCheckCondition() untouched, the OK button path is unchanged, and setLyVisibility still keeps at most one panel open and swaps the arrow icons as before. The fields the host may read keep their names and types.

A test should pin down the following cases. With a checked city at province 2, child 0 and groups 0 and 1 expanded, tapping the area header leaves only group 2 expanded and the selected child at (2, 0). With no city checked, tapping the header leaves the previous expansions alone. With locateCheckedArea turned off, the list behaves exactly as today. With provinceList longer than the adapter's group count and the checked city past that count, nothing is expanded and nothing throws. Calling notifitionCg while the area panel is closed must not expand any group, and calling it while open must relocate the selection.

@@ -5,7 +5,10 @@
  * arrow icons to match. Pressing OK reads the application-wide condition from
  * MyApplication.getCheckCondition and passes it to the host ConferenceLectureActivity through
  * conditionSubmit. Other code can call notifitionCg to redraw both lists after the shared data
- * they show has changed.
+ * they show has changed; while the area section is open that redraw also scrolls it back to the
+ * checked city. Opening the area section does the same, collapsing the other provinces and
+ * expanding the one holding the city checked in MyApplication.provinceList. setLocateCheckedArea
+ * turns this off for hosts that prefer the list to keep the user's own expansions.
  */
 package com.gardevik.app.module.study.fragment;
 
@@ -70,6 +73,14 @@
 
 	public ExpandableListView dqsxList;
 	public ListView meztList;
+
+	/**
+	 * When true, opening the area section (or refreshing it while open) collapses the other
+	 * province groups and scrolls to the city currently checked in MyApplication.provinceList.
+	 * Hosts that want the list to keep whatever groups the user expanded can turn it off through
+	 * setLocateCheckedArea.
+	 */
+	private boolean locateCheckedArea = true;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +135,10 @@
 			}
 		});
 
+        // The area section may start open in the layout, so it shows the cached city right away.
+        // Visibility is checked rather than isShown because the view is not attached yet.
+        locateCheckedAreaIfOpen();
+
         return view;
     }
 
@@ -134,6 +149,38 @@
 	public void notifitionCg() {
         meztAdapter.notifyDataSetChanged();
         dqsxAdapter.notifyDataSetChanged();
+        // The shared selection may have moved, so an open area section follows it.
+        locateCheckedAreaIfOpen();
+	}
+
+	/**
+	 * Turns on or off locating the checked city when the area section opens or is refreshed.
+	 * Turning it on while the section is already open locates the city at once.
+	 * @param locate true to collapse other provinces and scroll to the checked city
+	 */
+	public void setLocateCheckedArea(boolean locate) {
+		locateCheckedArea = locate;
+		// May be called before onCreateView has inflated the layout; the panel is located later.
+		if (locate && dqsxLy != null) {
+			locateCheckedAreaIfOpen();
+		}
+	}
+
+	/**
+	 * @return whether the area section locates the checked city when it opens or is refreshed
+	 */
+	public boolean isLocateCheckedArea() {
+		return locateCheckedArea;
+	}
+
+	/**
+	 * Runs selectArea only when the option is on and the area panel is visible, so a closed panel
+	 * keeps its groups untouched.
+	 */
+	private void locateCheckedAreaIfOpen() {
+		if (locateCheckedArea && dqsxLy.getVisibility() == View.VISIBLE) {
+			selectArea();
+		}
 	}
 
 	/**
@@ -166,16 +213,21 @@
 	 * 跟随缓存数据 更新搜索 项数据显示
 	 */
 	private void selectArea(){
-		// Walks provinces and their cities in order, stopping at the first city marked checked. It
-		// expands that city's province group and selects the child, so a checked city at province
-		// 2, city 0 gives expandGroup(2) and setSelectedChild(2, 0, true). If no city is checked,
-		// nothing changes.
+		// Walks provinces and their cities in order, stopping at the first checked city that the
+		// adapter also has a row for. It collapses every other expanded province group, expands
+		// that city's group and selects the child, so a checked city at province 2, city 0 with
+		// groups 0 and 1 expanded gives collapseGroup(0), collapseGroup(1), expandGroup(2) and
+		// setSelectedChild(2, 0, true). Provinces and cities past the adapter's group or child
+		// count are skipped, because the list looks positions up through the adapter. If no
+		// usable city is checked, nothing changes.
 		ArrayList<Province> proList = MyApplication.provinceList;
-		for (int i = 0; i < proList.size(); i++) {
+		int groupCount = dqsxAdapter.getGroupCount();
+		for (int i = 0; i < proList.size() && i < groupCount; i++) {
 			Province prov = proList.get(i);
 			for (int j = 0; j < prov.cityList.size(); j++) {
 				City city = prov.cityList.get(j);
-				if (city.isChecked) {
+				if (city.isChecked && j < dqsxAdapter.getChildrenCount(i)) {
+					collapseOtherGroups(i, groupCount);
 					dqsxList.expandGroup(i);
 					dqsxList.setSelectedChild(i, j, true);
 					return;
@@ -191,6 +243,20 @@
 	private View findViewById(int id) {
 	    return view != null ? view.findViewById(id) : null;
 	}
+
+	/**
+	 * Collapses every expanded province group except the one at keep, so only the province
+	 * holding the checked city stays open.
+	 * @param keep group position left as it is
+	 * @param groupCount number of groups the adapter currently has
+	 */
+	private void collapseOtherGroups(int keep, int groupCount) {
+		for (int g = 0; g < groupCount; g++) {
+			if (g != keep && dqsxList.isGroupExpanded(g)) {
+				dqsxList.collapseGroup(g);
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -198,8 +264,9 @@
 		if (v.getId() == dqsxRl.getId()) {
             setLyVisibility(dqsxLy, dqsxImg);
             // The list is refreshed after toggling so that a newly opened panel redraws with
-            // current data.
+            // current data, and then scrolled to the cached checked city if the panel is open.
             dqsxAdapter.notifyDataSetChanged();
+            locateCheckedAreaIfOpen();
 
         } else if (v.getId() == meztRl.getId()) {
             setLyVisibility(meztLy, meztImg);
